The preview help only lists the slideshow and zoom buttons that happen to be visible when help is opened. If the zoom or slideshow controls are hidden at that moment, the user never learns what they do, even though they can appear later. We want callers to be able to ask for a complete help list instead. That list should describe every optional slideshow and zoom button the preview layout actually has, whatever its current visibility. The existing behaviour must stay the default, so the preview dialog's own help button keeps working exactly as it does now.

Today the constructor stores the preview dialog and then calls initItems. That method adds a title, then six fixed entries (left, right, play, pause, prev, next). It then looks up four optional views: backward slideshow, zoom collapse, zoom expand and forward slideshow. Each one gets an entry only when the view exists and its visibility is exactly View.VISIBLE. The header comment states the consequence openly: the list reflects visibility at the moment help is built. A user who opens help while zoom is not active sees nothing about the zoom buttons. There is currently no way for a caller to ask for the fuller list.

I want an opt-in mode that lists hidden buttons too, with today's behaviour unchanged by default. The natural place to choose is the constructor, because initItems runs from the constructor and the list is fixed after that. I will add a second constructor that takes a boolean includeHiddenButtons. The existing two-argument constructor will delegate to it with false. PreviewDialog calls new PreviewHelpDialog(this, getColors()), so it keeps the same list. The settings test, which casts the latest dialog to PreviewHelpDialog and checks the left-button row, is unaffected because the fixed entries do not change.

The hidden-buttons mode still needs a decision about views that do not exist in the layout. I keep the rule that a null findViewById result gets no entry in either mode. A button missing from the layout is not part of that preview dialog at all, so describing it would be wrong. A button that exists but is INVISIBLE or GONE is exactly the case the new mode is for. So the rule becomes: the view must exist, and then it must either be VISIBLE or hidden buttons must be included.

The four lookups are currently written out by hand, each with its own local variable, null check and visibility test. Adding the new condition to each would make four long, nearly identical conditions. Instead I will pull the test into one private helper, isButtonListed, which takes a view id and applies both rules. initItems then reads as four short checks, each with its matching drawable and string. The order of the entries stays the same, and the mPreviewDialog null guard around them is kept. I considered adding the flag test inline to each existing if, but that makes every condition harder to read and repeats the same logic four times.

The field for the flag must be assigned before initItems runs. The constructor therefore sets mPreviewDialog and mIncludeHiddenButtons right after super and only then calls initItems. As with mPreviewDialog, the field initializer is false. If initItems ever runs before the assignment, it behaves in the default way. The comment inside initItems that describes the null-guard case still holds. The comment about missing or hidden buttons needs rewording so it mentions the new mode. The header comment says only visible buttons are listed and that the list reflects visibility at the moment the help is built, not later changes. I will amend it so it says this is the default and that a caller can ask for hidden buttons as well.

Take an example. Only the zoom collapse button is visible, and the other three optional buttons exist in the layout but are GONE. The present code produces the six fixed entries plus zoom collapse, seven entries, and the new default produces the same seven. With includeHiddenButtons set to true, the list has ten entries in the same order: the six fixed ones, then backward slideshow, zoom collapse, zoom expand and forward slideshow. If the forward slideshow view were absent from the layout, the flagged list would have nine entries, because the missing view is skipped in both modes.

Tests should pin down three things. First, the two-argument constructor still yields only the visible optional entries. Second, the flagged constructor lists INVISIBLE and GONE buttons, in the same order as before. Third, a view missing from the layout never produces an entry. A check on the entry count for the example above, seven without the flag and ten with it, would cover the main difference.

@@ -1,9 +1,10 @@
 /*
  * Builds the help list for a preview dialog: six fixed navigation and playback entries, then up to
- * four more for slideshow and zoom buttons that are currently visible in that preview dialog. The
- * constructor stores the preview dialog before calling initItems, so the lookups can see its
- * views. The entries therefore reflect the buttons' visibility at the moment the help is built,
- * not later changes.
+ * four more for slideshow and zoom buttons of that preview dialog. By default only buttons that
+ * are currently visible get an entry; a caller can ask for hidden buttons that exist in the layout
+ * to be listed too. The constructor stores the preview dialog and that choice before calling
+ * initItems, so the lookups can see its views. In the default mode the entries therefore reflect
+ * the buttons' visibility at the moment the help is built, not later changes.
  */
 package ua.taltetec.movesexplorer.dialogs;
 
@@ -17,14 +18,22 @@
 
 public class PreviewHelpDialog extends BasicHelpDialog {
     private PreviewDialog mPreviewDialog = null;
+    private boolean mIncludeHiddenButtons = false;
 
     public PreviewHelpDialog(PreviewDialog previewDialog, Map<String, Integer> colors) {
+        this(previewDialog, colors, false);
+    }
+
+    // With includeHiddenButtons set, slideshow and zoom buttons that exist in the layout get an
+    // entry even while they are INVISIBLE or GONE.
+    public PreviewHelpDialog(PreviewDialog previewDialog, Map<String, Integer> colors, boolean includeHiddenButtons) {
         // Context and title come from the preview dialog, so previewDialog must be non-null here.
         super(previewDialog.getContext(),
                 previewDialog.getString(R.string.help_item),
                 colors,
                 AppHelper.CreateDrawablesListener);
         mPreviewDialog = previewDialog;
+        mIncludeHiddenButtons = includeHiddenButtons;
         initItems();
     }
 
@@ -41,24 +50,29 @@
         // If initItems runs while mPreviewDialog is still null, only the six fixed entries are
         // added.
         if (mPreviewDialog != null) {
-            View backward_slideshow_button = mPreviewDialog.findViewById(R.id.backward_slideshow_button);
-            // A button missing from the layout, or set INVISIBLE or GONE, gets no entry. For
-            // example, with only the zoom collapse button visible, the list has seven entries.
-            if (backward_slideshow_button != null && backward_slideshow_button.getVisibility() == View.VISIBLE) {
+            // A button missing from the layout gets no entry. A button set INVISIBLE or GONE gets
+            // no entry either, unless hidden buttons are included. For example, with only the zoom
+            // collapse button visible, the default list has seven entries.
+            if (isButtonListed(R.id.backward_slideshow_button)) {
                 addItem(R.drawable.btn_backward_slideshow_light, R.string.btn_backward_slideshow_text);
             }
-            View zoom_collapse_button = mPreviewDialog.findViewById(R.id.zoom_collapse_button);
-            if (zoom_collapse_button != null && zoom_collapse_button.getVisibility() == View.VISIBLE) {
+            if (isButtonListed(R.id.zoom_collapse_button)) {
                 addItem(R.drawable.btn_zoom_collapse_light, R.string.btn_zoom_collapse_text);
             }
-            View zoom_expand_button = mPreviewDialog.findViewById(R.id.zoom_expand_button);
-            if (zoom_expand_button != null && zoom_expand_button.getVisibility() == View.VISIBLE) {
+            if (isButtonListed(R.id.zoom_expand_button)) {
                 addItem(R.drawable.btn_zoom_expand_light, R.string.btn_zoom_expand_text);
             }
-            View forward_slideshow_button = mPreviewDialog.findViewById(R.id.forward_slideshow_button);
-            if (forward_slideshow_button != null && forward_slideshow_button.getVisibility() == View.VISIBLE) {
+            if (isButtonListed(R.id.forward_slideshow_button)) {
                 addItem(R.drawable.btn_forward_slideshow_light, R.string.btn_forward_slideshow_text);
             }
         }
     }
+
+    private boolean isButtonListed(int buttonId) {
+        View button = mPreviewDialog.findViewById(buttonId);
+        if (button == null) {
+            return false;
+        }
+        return mIncludeHiddenButtons || button.getVisibility() == View.VISIBLE;
+    }
 }
